The rules for which photo transition applies between two requirement groups are hard to read and easy to get wrong. They form a long chain of pair comparisons, so nobody can see at a glance which moves out of a group are covered. In addition, a transition type that nobody has written a title or subtitle for silently falls back to the text meant for FROM_4_TO_ANY.

Make the supported moves readable per source group, and make forgotten texts impossible to miss at build time. Every existing pair must keep its current result, including null and the exceptions, and every existing type must keep its current texts.

transitionBetween reads the transitionGroup of both sides and then walks a subjectless when. Each branch compares fromGroup and toGroup against one pair of constants, and the last real branch accepts three targets for FOUR. The logic is correct, but the branches are not ordered by source. FROM_1_TO_2 is in the first branch, while FROM_1_TO_3 is in the sixth, after the moves out of TWO and THREE. To learn what can happen after a photo in group ONE, I have to read every condition.

The second weakness is in title and subtitle. Both end in an else branch that returns an empty literal, and the comment above title says that FROM_4_TO_ANY is the only constant that reaches it. That is a promise made by a comment, and the compiler does not check it. If someone adds a constant and forgets one of the two functions, the code still compiles, and the new type quietly gets the fallback that was meant for FROM_4_TO_ANY.

The two problems belong together, because adding a transition means touching the group rules and both text functions. I want the rules to be data that can be read by source group, and I want the compiler to point at the text functions when they are incomplete. Neither goal requires a different result for any pair or any constant that exists now.

For the rules I choose a private nested map, transitionsBySource, keyed first by the source group and then by the target group. Everything that can follow ONE then sits in one entry, and the same holds for TWO, THREE and FOUR. The function itself shrinks to one lookup after the two group reads. A pair without an entry gives null by the nature of a map lookup, so the explicit else branch is no longer needed.

I considered a nested when on fromGroup and toGroup. It would also group the rules by source, but each inner when needs its own else returning null, and an outer else may turn out to be redundant, depending on how PhotoTransitionGroup is declared. I also considered giving each enum constant its source and target groups as constructor parameters. FROM_4_TO_ANY has three targets, so it would not fit a simple pair, and the shape of the enum would change for a purpose that only this function has. A map keyed by Pair would work too, but it would build a Pair on every call and would show the grouping less clearly.

One detail matters for exceptions. The comment on transitionBetween says that the group lookups throw if either side is an aligner photo without openBite. Today both lookups happen before any comparison. If I wrote to.transitionGroup directly inside the safe call, it would be skipped whenever the source group has no entry. I therefore keep the fromGroup and toGroup locals as they are, so that both lookups still run, in the same order, before the map is consulted.

For the texts I replace the else branch in title and in subtitle with an explicit FROM_4_TO_ANY branch that returns the same literal. Each when is the returned expression of its function and has the enum as its subject, so without else Kotlin requires every constant to be covered. A new constant then fails to compile in both functions until somebody decides on its text. The comment above title has to change as well, because it describes a constant that reaches else, and there will be no else to reach.

Take a move from group THREE to group ONE. Under the present lines the first three conditions are false, the fourth matches, and the result is FROM_3_TO_1. With the map, the entry for THREE is found, its inner map holds ONE, and the result is again FROM_3_TO_1. For a move from FOUR to FOUR, the present last condition fails because FOUR is not among its three targets, so else returns null. In the map, the entry for FOUR has keys ONE, TWO and THREE only, so the inner get returns null.

Moves into FOUR behave the same way. For ONE to FOUR, no present condition matches and the result is null; the entry for ONE contains just TWO and THREE, so the result stays null. The same applies to equal groups such as ONE to ONE, because no inner map contains its own source. The first sentence of the function comment therefore remains true and can stay.

There is one trade-off. In the when chain, a duplicated pair would be decided by the first branch, whereas a duplicated key in mapOf lets the last entry win. The present conditions do not overlap, so this makes no difference now. Having all targets of a source next to each other also makes a duplicate much easier to spot than it is in the chain.

A test should go through all sixteen combinations of ONE to FOUR and pin the result of each: the six directed moves among ONE, TWO and THREE, the three moves out of FOUR that give FROM_4_TO_ANY, and null for the remaining seven. It should also check that an aligner photo without openBite still throws on either side. For the texts, it is enough to pin that FROM_4_TO_ANY returns the same title and subtitle as before, since the compiler now guards the completeness of both functions.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of photo requirements to the kind of transition between them and supplies the title
  * and subtitle text for it. transitionBetween looks up each side's transitionGroup and picks the
- * matching FROM_x_TO_y constant, or returns null for pairs it does not list. title and subtitle
- * then read the matching text from Strings for that constant.
+ * matching FROM_x_TO_y constant from transitionsBySource, or returns null for pairs that are not
+ * listed there. title and subtitle then read the matching text from Strings for that constant.
  */
 package com.valletra.clinical.care.camera.capture.ui.dialog.transition
 
@@ -27,8 +27,9 @@
     FROM_4_TO_ANY;
 
     /**
-     * FROM_4_TO_ANY is the only constant that reaches else, so it gets an empty title; subtitle
-     * does the same.
+     * FROM_4_TO_ANY has no text of its own, so it gets an empty title; subtitle does the same.
+     * Both functions list every constant instead of using else, so that a new constant does not
+     * compile until its texts are decided.
      */
     fun title(strings: Strings): String =
         when (this) {
@@ -40,7 +41,7 @@
             FROM_3_TO_1 -> strings.ccm_transition_from_3_to_1_title
             FROM_2_TO_1 -> strings.ccm_transition_from_2_to_1_title
             FROM_1_TO_3 -> strings.ccm_transition_from_1_to_3_title
-            else -> ""
+            FROM_4_TO_ANY -> ""
         }
 
     fun subtitle(strings: Strings): String =
@@ -51,9 +52,35 @@
             FROM_3_TO_1 -> strings.ccm_transition_from_3_to_1_subtitle
             FROM_2_TO_1 -> strings.ccm_transition_from_2_to_1_subtitle
             FROM_1_TO_3 -> strings.ccm_transition_from_1_to_3_subtitle
-            else -> ""
+            FROM_4_TO_ANY -> ""
         }
 }
+
+/**
+ * The supported moves: source group first, then each target group with the type it yields. A pair
+ * that is missing here has no transition.
+ */
+private val transitionsBySource:
+        Map<PhotoTransitionGroup, Map<PhotoTransitionGroup, PhotoTransitionType>> = mapOf(
+    PhotoTransitionGroup.ONE to mapOf(
+        PhotoTransitionGroup.TWO to PhotoTransitionType.FROM_1_TO_2,
+        PhotoTransitionGroup.THREE to PhotoTransitionType.FROM_1_TO_3
+    ),
+    PhotoTransitionGroup.TWO to mapOf(
+        PhotoTransitionGroup.ONE to PhotoTransitionType.FROM_2_TO_1,
+        PhotoTransitionGroup.THREE to PhotoTransitionType.FROM_2_TO_3
+    ),
+    PhotoTransitionGroup.THREE to mapOf(
+        PhotoTransitionGroup.ONE to PhotoTransitionType.FROM_3_TO_1,
+        PhotoTransitionGroup.TWO to PhotoTransitionType.FROM_3_TO_2
+    ),
+    // Leaving FOUR yields this single type whatever the target group is.
+    PhotoTransitionGroup.FOUR to mapOf(
+        PhotoTransitionGroup.ONE to PhotoTransitionType.FROM_4_TO_ANY,
+        PhotoTransitionGroup.TWO to PhotoTransitionType.FROM_4_TO_ANY,
+        PhotoTransitionGroup.THREE to PhotoTransitionType.FROM_4_TO_ANY
+    )
+)
 
 /**
  * Returns null for same-group pairs, such as ONE to ONE, and for any move into FOUR; the group
@@ -65,36 +92,5 @@
 ): PhotoTransitionType? {
     val fromGroup = from.transitionGroup
     val toGroup = to.transitionGroup
-    return when {
-        fromGroup == PhotoTransitionGroup.ONE && toGroup == PhotoTransitionGroup.TWO -> {
-            PhotoTransitionType.FROM_1_TO_2
-        }
-
-        fromGroup == PhotoTransitionGroup.TWO && toGroup == PhotoTransitionGroup.THREE -> {
-            PhotoTransitionType.FROM_2_TO_3
-        }
-
-        fromGroup == PhotoTransitionGroup.THREE && toGroup == PhotoTransitionGroup.TWO -> {
-            PhotoTransitionType.FROM_3_TO_2
-        }
-
-        fromGroup == PhotoTransitionGroup.THREE && toGroup == PhotoTransitionGroup.ONE -> {
-            PhotoTransitionType.FROM_3_TO_1
-        }
-
-        fromGroup == PhotoTransitionGroup.TWO && toGroup == PhotoTransitionGroup.ONE -> {
-            PhotoTransitionType.FROM_2_TO_1
-        }
-
-        fromGroup == PhotoTransitionGroup.ONE &&
-                toGroup == PhotoTransitionGroup.THREE -> PhotoTransitionType.FROM_1_TO_3
-
-        // Leaving FOUR yields this single type whatever the target group is.
-        fromGroup == PhotoTransitionGroup.FOUR &&
-                (toGroup == PhotoTransitionGroup.ONE ||
-                        toGroup == PhotoTransitionGroup.TWO ||
-                        toGroup == PhotoTransitionGroup.THREE) -> PhotoTransitionType.FROM_4_TO_ANY
-
-        else -> null
-    }
+    return transitionsBySource[fromGroup]?.get(toGroup)
 }
